Applying shop filters gives the selected category the filter sheet's own label list, which the sheet empties and refills on every later apply. A category that was filtered earlier can therefore end up showing labels that belong to another selection, while its id-to-name map stays as it was. Once applied, a category's labels should change only when filters are applied to that category again. The sheet should still hold the same labels after each apply. If the callback's delegate has the wrong type, the click should fail as it does now, but leave the category untouched.

The apply branch produces two results from selectedFilters, an id-to-name map and a list of labels, and it treats them differently. The map is a fresh LinkedHashMap on every click. The list is not: arrayList is just another name for shopFilterFragment.filterLabels, and that same object goes to setFiltersLabelsTvList. After the first apply, the fragment and the category probably hold one shared list, assuming the setter simply stores what it receives.

The sharing matters because the next apply begins with filterLabels.clear(). That call doesn't only reset the sheet's state; it also empties the list that an earlier category is still holding. The loop then fills it with whatever is selected now. If getCategorySelected() returns a different category by that time, the new one gets its map and the list, and the old one is left with its old map next to somebody else's labels.

A concrete case makes this clear. Suppose the sheet has one selected item with id 5, name Shoes and label Shoes, and category A is selected. After applying, A has a map containing 5 to Shoes and a list holding "· Shoes". Later the same fragment instance has id 9, Hats, selected, and category B is current. Under the present lines A still maps 5 to Shoes, but its list now reads "· Hats". With the new lines A keeps "· Shoes", and B gets its own list with "· Hats". I leave aside any entries getChildren puts into the maps, since that call is the same either way.

A second case needs no other category at all. The clear runs before the listener is examined, so if listener is null on a later click, the earlier category's labels are still rewritten even though nothing is passed on and no refresh is requested. With an empty selection that means "· Shoes" turns into an empty list while the map still says Shoes. Under the new lines that click touches only the fragment's filterLabels, and the category keeps one label beside its one selected filter.

The remedy is to give the labels the same lifetime as the map: a new ArrayList per click, filled in the loop and then handed to the category for good. The fragment's filterLabels is still cleared and receives the same strings in the same order through addAll, so code that reads it after an apply finds what it finds today. It just stops being the object the category holds.

The smaller alternative is to leave the loop alone and pass a copy of filterLabels at the setter. That would cure the sharing, but the loop would still work directly on the fragment's state. If getChildren threw halfway through, filterLabels would be left partly filled. Building locally and updating the fragment afterwards costs nothing extra and means the sheet's list moves from one complete set of labels to the next. Assigning the new list to the fragment's field is no answer either, because it would recreate the sharing, and I would first have to check that the field can be reassigned.

Since the explicit iterator exists only to thread arrayList through the loop, a for-each over entrySet() says the same thing more plainly, and Iterator is then not needed as an import. I declare the loop variable as Object and keep the Map.Entry cast, so the loop relies on nothing more about the declared type of selectedFilters than the present code does. Iteration order is still that of the entry set, so the order of labels and map entries does not move.

There is a related way for a category to end up inconsistent. The delegate is cast to CategoriesShopFragment in the same statement that calls refreshCategory(), which comes after both setters. With a delegate of another type, the click throws ClassCastException when the category already carries new filters that were never refreshed. I resolve the delegate before the setters, so the same exception is thrown but the category has not been altered. A listener that isn't a ShopSortFragmentCallback already fails before any setter runs, and still does.

I put the handover in a small private method. Its comment can state the ownership rule, namely that the category keeps both arguments and the caller must not alter them later, and the ordering of casts, setters and refresh reads in one place. The null check on filterLabelsTvList goes along with it. I considered fetching the selected category once, but the present code asks the callback for each setter and I have no reason to alter that.

Nothing changes for the code that constructs this listener: the fragment binds id 0 to its back button and id 1 to the apply button, and the constructor is untouched. The one thing still to be checked is whether other code depends on the sharing, for example by altering filterLabels and expecting the category's labels to follow. That would be a fragile arrangement, because the map beside it has never followed in that way, so I think it unlikely.

A test should apply once with category A, change both the selection and the selected category, apply again, and assert that A's labels are unchanged while B has the new ones. It should also assert that filterLabels equals the latest labels without being the same instance as B's list. Two more cases are worth pinning down: a later apply with a null listener leaves A's labels alone, and a delegate of the wrong type raises ClassCastException with neither setter called.

@@ -1,9 +1,10 @@
 /*
  * Click handler shared by ShopFilterFragment's buttons, which picks its behavior from the id it
  * was built with. Id 0, bound to the toolbar back button, only closes the sheet. Any other id,
- * bound to the apply button, turns selectedFilters into an id-to-name map and a label list. It
- * passes both to the listener's selected category, asks the category fragment to refresh, then
- * closes the sheet.
+ * bound to the apply button, turns selectedFilters into an id-to-name map and a label list. Both
+ * are built anew on every click and given to the listener's selected category, which owns them
+ * from then on; the sheet keeps its own copy of the labels. The category fragment is then asked
+ * to refresh and the sheet closes.
  */
 package app.shop.filter2;
 
@@ -17,7 +18,6 @@
 import com.zalnerix.shop.ui.fragments.CategoriesShopFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -50,16 +50,11 @@
                     // Insertion-ordered, so entries follow the order in which filters were added.
                     // A repeated id overwrites the name but keeps its first position.
                     Map<Integer, String> linkedHashMap = new LinkedHashMap<>();
-                    Iterator it = shopFilterFragment.selectedFilters.entrySet().iterator();
-                    ArrayList arrayList;
-                    shopFilterFragment.filterLabels.clear();
-                    while (true) {
-                        boolean hasNext = it.hasNext();
-                        arrayList = shopFilterFragment.filterLabels;
-                        if (!hasNext) {
-                            break;
-                        }
-                        Map.Entry entry = (Map.Entry) it.next();
+                    // Like the map, the label list is new on every click, so a category that got
+                    // an earlier list is not affected by this one.
+                    ArrayList<String> labels = new ArrayList<>();
+                    for (Object selected : shopFilterFragment.selectedFilters.entrySet()) {
+                        Map.Entry entry = (Map.Entry) selected;
                         ShopCategoryItemDto shopCategoryItemDto = (ShopCategoryItemDto) entry.getKey();
                         String label = (String) entry.getValue();
                         Integer id = shopCategoryItemDto.getId();
@@ -70,30 +65,43 @@
                             name = "";
                         }
                         linkedHashMap.put(id, name);
-                        // Labels are appended to the list, which is cleared before the loop, so
-                        // applying again does not repeat them.
-                        arrayList.add("· " + label);
+                        // The list starts empty on every click, so applying again does not repeat
+                        // labels.
+                        labels.add("· " + label);
                         // getChildren receives the same map the loop is filling, together with the
                         // current category.
                         ShopCategoriesDtoKt.getChildren(shopCategoryItemDto, linkedHashMap);
                     }
+                    // The sheet's own list gets the same labels but stays a separate object. It is
+                    // updated only now, when the selection has been read completely.
+                    shopFilterFragment.filterLabels.clear();
+                    shopFilterFragment.filterLabels.addAll(labels);
                     FilterByListener config = shopFilterFragment.listener;
                     // Without a listener the selection is not passed on, but the sheet still
                     // closes.
                     if (config != null) {
-                        // The listener must be a ShopSortFragmentCallback and its delegate a
-                        // CategoriesShopFragment; any other type fails with ClassCastException.
-                        ShopSortFragmentCallback shopSortFragmentCallback = (ShopSortFragmentCallback) config;
-                        Intrinsics.checkNotNullParameter(arrayList, "filterLabelsTvList");
-                        // The map and the label list are set on the callback's selected category
-                        // before refreshCategory runs, so the refresh sees the new filters.
-                        shopSortFragmentCallback.getCategorySelected().setFilters(linkedHashMap);
-                        shopSortFragmentCallback.getCategorySelected().setFiltersLabelsTvList(arrayList);
-                        ((CategoriesShopFragment) shopSortFragmentCallback.getDelegate()).refreshCategory();
+                        applyToCategory(config, linkedHashMap, labels);
                     }
                     shopFilterFragment.dismissSheet(false, false);
                     return;
                 }
         }
     }
+
+    /**
+     * Sets the filters and labels on the callback's selected category, then refreshes the category
+     * fragment. The category keeps both arguments, so the caller must not change them afterwards.
+     */
+    private static void applyToCategory(FilterByListener config, Map<Integer, String> filters, ArrayList<String> filterLabelsTvList) {
+        Intrinsics.checkNotNullParameter(filterLabelsTvList, "filterLabelsTvList");
+        // The listener must be a ShopSortFragmentCallback and its delegate a
+        // CategoriesShopFragment; any other type fails with ClassCastException. Both casts come
+        // first, so that such a failure leaves the category as it was.
+        ShopSortFragmentCallback shopSortFragmentCallback = (ShopSortFragmentCallback) config;
+        CategoriesShopFragment categoriesShopFragment = (CategoriesShopFragment) shopSortFragmentCallback.getDelegate();
+        // Both values are set before refreshCategory runs, so the refresh sees the new filters.
+        shopSortFragmentCallback.getCategorySelected().setFilters(filters);
+        shopSortFragmentCallback.getCategorySelected().setFiltersLabelsTvList(filterLabelsTvList);
+        categoriesShopFragment.refreshCategory();
+    }
 }
